The glucose pager page redraws itself on every update, even when nothing has changed. The meter connection probably reports the same Bluetooth state, device state and reading again and again. Each report reloads a status icon, or resets the reading or device-name text, and relayouts the page. The device name also looks up its theme colour every time. While a meter is connected, these repeated updates should do no view work when the page already shows the requested state. Visible behaviour and the exceptions callers get today must stay the same.

The adapter builds one page and keeps its child views in fields. The Bluetooth callbacks then push state into that page through a few public setters: getBGValue and resetBGValue for the reading, setBleConnectStatus and setDeviceConnectStatus for the two icons, and setDeviceNameStatus for the name label. Each setter writes to its view without checking anything. getBGValue always calls mBGValue.setText. The two connection setters always call setImageResource. setDeviceNameStatus always sets visibility, and in the two visible branches it also sets the text and resolves a colour through mContext.getResources().getColor before calling setTextColor.

These setters are probably driven by a Bluetooth stream, so most calls probably repeat what the page already shows. A meter that stays connected keeps saying "connected", and a reading often arrives again unchanged. Every such call still costs something. setImageResource resolves and loads the drawable again and asks for a layout pass. TextView.setText does not skip an equal string, so it rechecks layout and invalidates. The colour lookup goes through the resource tables every time. If setBleConnectStatus(true) arrives ten times in a row, the page loads the same Bluetooth icon ten times. Under the change it loads it once, and the nine later calls only store the flag.

Text views can report what they show, so for text the cheapest check is to ask the view itself. I compare the wanted text with mBGValue.getText() or mDeviceName.getText() using TextUtils.equals, which needs an android.text.TextUtils import. This needs no extra bookkeeping, and it stays correct when instantiateItem inflates a fresh page, because the new view answers with its layout default. One detail matters here. setText(null) stores an empty text, so getText() then returns "" and not null. I therefore map null to "" before comparing and pass that same "" to setText. The view ends up in exactly the state the null call gave it before. With getBGValue("5.6") called twice, today's code calls setText twice. The new code calls it once, then sees "5.6" already in the view and returns. resetBGValue goes through the same private helper with "_._", so a reset on an already reset page costs nothing.

ImageView cannot report which resource it holds, so the icons need tracking. I keep two Boolean fields, mShownBleIcon and mShownDeviceIcon, where null means this adapter has not set the icon on the current page. The connection flags mIsBleConnect and mIsDeviceConnect cannot serve here. They start as false, but the layout's default icon is unknown, so the first false would wrongly be skipped. Each setter still stores its flag first, because setDeviceNameStatus reads those flags even when the icon is unchanged. Only after that does it return early if the shown icon already matches.

The name label holds three things: visibility, text and colour. The colour depends only on which of the three cases applies, so I track that case as an int. The values are NAME_GONE, NAME_CONNECTED, NAME_DISCONNECTED and NAME_UNKNOWN for a page not yet touched. The existing branching maps onto these directly. Both links up gives the blue case, Bluetooth up with the device down gives the gray case, and everything else gives gone. The last branch today is written as !mIsBleConnect && !mIsBleConnect, which is just !mIsBleConnect. The first two branches already cover every case with Bluetooth up, so a plain else gives exactly the same outcome. Visibility and colour are set only when the case changes, and the colour resource is looked up only then. The text is compared on its own, because the same case can arrive with a new name.

I keep the order of the view calls in the visible path: visibility first, then text, then colour. In the gone path the text is left alone, as it is today. If the label is later shown again with the same name, the text comparison correctly sees the old name still in place.

instantiateItem has to clear the tracked icon and name state right after it finds the views. The test calls instantiateItem twice on the same adapter, and a new page shows layout defaults no matter what the previous page showed. Without the reset, a setter could skip an update on a page that never received it. The text checks need no reset, because they read the live views.

I considered resolving both colours once in the constructor. Once the case tracking exists, the lookup only runs on a real change, so that gives almost nothing extra. It would also fix the colours at construction time for no good reason. I also considered a throttle or a comparison inside the Bluetooth layer. That belongs to callers I cannot rely on, and skipping redundant work where the views are written covers every caller at once.

Failure behaviour has to stay the same. Today every setter throws a NullPointerException when called before the page exists. That still happens: with no page, the tracked state is null or unknown, so the code reaches the view call and dereferences the null field, or showBGValue dereferences mBGValue. A tracked value other than null or unknown can only exist after instantiateItem has bound the views, so an early return never hides a missing page.

Take the sequence the test exercises. setBleConnectStatus(false) on a fresh page sees mShownBleIcon null, sets the off icon and records false. setDeviceNameStatus("") picks the gone case against the unknown state and hides the label. Then setBleConnectStatus(true) and setDeviceConnectStatus(true) both change icons. setDeviceNameStatus("Meter-01") picks the blue case, shows the label, sets the text to Meter-01 and applies theme blue, just as today. A second setDeviceNameStatus("Meter-01") now touches nothing. A following setDeviceConnectStatus(false) and setDeviceNameStatus("Meter-01") set the visibility again and change the colour to gray, leaving the text alone.

A test should pin down several things. A repeated connection state must not reload the icon, which a Robolectric shadow can observe through the drawable's resource id. The name label must keep the same visibility, text and colour as the old branches for all four flag combinations. A null device or reading must end up as an empty text. A second instantiateItem must get its icons and label applied again. It should also confirm that the setters still throw before any page exists.

The class comment already says the setters need the page, so it stays true. I update the getBGValue doc to mention the skip and the connection setter doc to say that an unchanged icon is not reloaded. I add a comment on the new fields explaining what null and NAME_UNKNOWN mean.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	private boolean mIsBleConnect = false;
 	private boolean mIsDeviceConnect = false;
 	private String mChangeDeviceTitle;
+	// What the current page's views were last set to by this adapter, so repeated identical
+	// updates leave the views alone; null or NAME_UNKNOWN means the page has not been set yet.
+	private Boolean mShownBleIcon, mShownDeviceIcon;
+	private static final int NAME_UNKNOWN = -1;
+	private static final int NAME_GONE = 0;
+	private static final int NAME_CONNECTED = 1;
+	private static final int NAME_DISCONNECTED = 2;
+	private int mShownNameState = NAME_UNKNOWN;
 
 	public MyUserManageBGBLEAdapter(Context context, MyUserManageBGBLEAdapterCallBack myUserManageBGBLEAdapterCallBack)
 	{
@@ -74,6 +83,10 @@
 		mConnectStatus = (ImageView) view.findViewById(R.id.connect_status);
 		mChangeDevice = (TextView) view.findViewById(R.id.change_device);
 		mDeviceName = (TextView) view.findViewById(R.id.device_name);
+		// A freshly inflated page shows the layout's defaults, so nothing it shows is known yet.
+		mShownBleIcon = null;
+		mShownDeviceIcon = null;
+		mShownNameState = NAME_UNKNOWN;
 		//绑定设备弹窗列表
 		mChangeDevice.setOnClickListener(selectDevoceAlertDialog());
 		// Applies a device name stored by setBindDeviceName before the page existed.
@@ -133,25 +146,41 @@
 	}
 
 	/**
-	 * Shows the text as the reading; mBGValue exists only after instantiateItem.
+	 * Shows the text as the reading; mBGValue exists only after instantiateItem. A reading equal
+	 * to the one already shown leaves the view untouched, so repeated samples do not relayout
+	 * the page.
 	 */
 	public void getBGValue(String bgValue)
 	{
-		mBGValue.setText(bgValue);
+		showBGValue(bgValue);
 	}
 
 	public void resetBGValue()
 	{
-		mBGValue.setText("_._");
+		showBGValue("_._");
+	}
+
+	private void showBGValue(String bgValue)
+	{
+		// setText(null) shows an empty text, so null is compared and shown as "".
+		String text = bgValue == null ? "" : bgValue;
+		if (!TextUtils.equals(mBGValue.getText(), text))
+		{
+			mBGValue.setText(text);
+		}
 	}
 
 	/**
 	 * Stores the flag used by setDeviceNameStatus and swaps the icon; the page must already be
-	 * built.
+	 * built. An icon that already matches is not reloaded.
 	 */
 	public void setDeviceConnectStatus(boolean isConnect)
 	{
 		mIsDeviceConnect = isConnect;
+		if (mShownDeviceIcon != null && mShownDeviceIcon.booleanValue() == isConnect)
+		{
+			return;
+		}
 		if (isConnect)
 		{
 			mConnectStatus.setImageResource(R.drawable.intelligent_device_on);
@@ -159,11 +188,16 @@
 		{
 			mConnectStatus.setImageResource(R.drawable.intelligent_device_off);
 		}
+		mShownDeviceIcon = isConnect;
 	}
 
 	public void setBleConnectStatus(boolean isConnect)
 	{
 		mIsBleConnect = isConnect;
+		if (mShownBleIcon != null && mShownBleIcon.booleanValue() == isConnect)
+		{
+			return;
+		}
 		if (isConnect)
 		{
 			mBleStatus.setImageResource(R.drawable.my_user_manager_bgble_bluetooth_on);
@@ -171,6 +205,7 @@
 		{
 			mBleStatus.setImageResource(R.drawable.my_user_manager_bgble_bluetooth_off);
 		}
+		mShownBleIcon = isConnect;
 	}
 	
 	/**点击按钮 --》 显示设备列表**/
@@ -240,19 +275,42 @@
 	{
 		// With both links up, the name shows in theme blue. With Bluetooth up but the device down,
 		// it shows in gray. With Bluetooth down, it is hidden whatever the device flag says.
+		// Only the parts that differ from what the page already shows are touched.
+		int state;
 		if (mIsDeviceConnect && mIsBleConnect)
 		{
+			state = NAME_CONNECTED;
+		}else if (mIsBleConnect && !mIsDeviceConnect)
+		{
+			state = NAME_DISCONNECTED;
+		}else
+		{
+			state = NAME_GONE;
+		}
+		if (state == NAME_GONE)
+		{
+			if (mShownNameState != NAME_GONE)
+			{
+				mDeviceName.setVisibility(View.GONE);
+				mShownNameState = NAME_GONE;
+			}
+			return;
+		}
+		boolean stateChanged = mShownNameState != state;
+		if (stateChanged)
+		{
 			mDeviceName.setVisibility(View.VISIBLE);
-			mDeviceName.setText(device);
-			mDeviceName.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-		}else if (mIsBleConnect && !mIsDeviceConnect)
-		{
-			mDeviceName.setVisibility(View.VISIBLE);
-			mDeviceName.setText(device);
-			mDeviceName.setTextColor(mContext.getResources().getColor(R.color.default_bg_gray));
-		}else if (!mIsBleConnect && !mIsBleConnect)
-		{
-			mDeviceName.setVisibility(View.GONE);
+		}
+		String text = device == null ? "" : device;
+		if (!TextUtils.equals(mDeviceName.getText(), text))
+		{
+			mDeviceName.setText(text);
+		}
+		if (stateChanged)
+		{
+			mDeviceName.setTextColor(mContext.getResources().getColor(
+					state == NAME_CONNECTED ? R.color.theme_base_lightblue : R.color.default_bg_gray));
+			mShownNameState = state;
 		}
 	}
 
